The has-attachments, has-grade and has-next setters on the assignment detail binding always forward to the flag setters, even when the value passed is the one already stored. Each forwarded call marks the flag dirty and asks for a rebind of the whole detail screen, so a caller that reports the same state over and over (for example while a grade is being typed) keeps scheduling binding passes that change nothing. Repeating the current value should cost nothing. A real change must still rebind exactly as today, and the getters must keep returning exactly what was last set.

Today setHasAttachments, setHasGrade and setHasNext are one-line forwards to the abstract setFlag, setFlag2 and setFlag3. The class comment states the intent: callers get the same change marking and rebind as a direct setFlag call. In the subclass these setters probably follow the usual binding shape of storing the value, setting a dirty bit and requesting a rebind, with no check of whether the value actually moved. So every call, changed or not, schedules another pass over the bound views.

That is the hot path. The has-grade state is the kind of thing a caller reports from an input listener, and the has-next and has-attachments states are likely re-reported whenever the fragment refreshes its submission. Most of those reports repeat the stored value. Each one still costs a dirty mark, a frame callback and a binding pass that reads every variable again. The fix belongs here, in the convenience setters that exist precisely so callers need not think about the raw flag setters.

I could put the comparison into the generated-style setters in the subclass instead, but those are the abstract contract that other code may call directly and expect to always mark dirty; changing them would change what a direct setFlag call means. The convenience setters are this class's own, and the class comment already describes them as a layer over the flag setters, so a short-circuit there changes only the calls that go through them. I also avoid any comparison against the rendered views: the stored field is the only state that matters.

The comparison has to be exact, not by rendered result. The flag2 comment says the binding pass unboxes the value and reads null as false, so null and FALSE would render alike. Skipping a null-to-FALSE change would be cheaper, but then getHasGrade would keep returning null after a caller asked for FALSE, and that is a visible change in what the getters report. So null equals only null, and TRUE and FALSE compare by value. A small private static helper, sameFlag, does this for the two Boolean-typed setters without pulling in an import.

setHasNext is different because it takes a primitive. Comparing there is simply a null check on flag3 and then booleanValue against hasNext. While flag3 is still null, no primitive can equal it, so the first call always reaches setFlag3, which is what makes the initial binding of the next button happen. After that, repeating the same boolean returns before any boxing or setter call.

Two examples. With flag2 holding TRUE, setHasGrade(TRUE) today calls setFlag2(TRUE), which marks the flag dirty and requests a rebind; with the change sameFlag(TRUE, TRUE) is true and the method returns, so nothing is scheduled and getHasGrade still returns TRUE. With flag2 null, setHasGrade(FALSE) today calls setFlag2(FALSE); with the change sameFlag(null, FALSE) is false, so setFlag2(FALSE) still runs and getHasGrade afterwards returns FALSE, not null. For has-next, with flag3 null, setHasNext(false) reaches setFlag3 in both versions; a second setHasNext(false) reaches it only today.

The edge case that worries me is the public fields. flag, flag2 and flag3 are public and not final, so code could assign one directly without going through the setter. Then the field would already hold the new value while the views show the old one, and a following setHasAttachments with that value would be skipped. Nothing in the program is known to write these fields directly, and the existing comment on setHasAttachments already says setFlag owns the field, so I keep the rule and write it down on the helper: the comparison relies on the fields being written only through the setters.

The other assumption is that setFlag, setFlag2 and setFlag3 in the subclass actually store the value into the field before returning; the comment on setHasAttachments says getHasAttachments sees the new value once setFlag has run, so this is the documented contract, but it is worth checking in the implementation that all three assign the field. If one did not, the comparison would see a stale value and skip a needed change.

Comments need mending. The class header currently promises the same change marking and rebind on every call, which becomes false, so it should say that only real changes go through. The setHasAttachments comment gains a sentence on the early return, setHasGrade gets its own short comment, the setHasNext comment explains the null case, and the flag2 field comment notes that null and FALSE are still treated as different by the has-grade setter. No signatures change, so the fragment, the click listener and the handler that read gradeText or root are untouched, and the abstract setters keep their meaning.

A test should pin down that a repeated value does not call the flag setter: a subclass counting setFlag2 calls should see one call for setHasGrade(TRUE) twice in a row, two calls for null then FALSE, and setHasNext(false) on a fresh binding should reach setFlag3 once and then not again. It should also check that getHasGrade returns FALSE, not null, after the null-to-FALSE sequence.

@@ -3,8 +3,10 @@
  * subtitle, assignment and submission left abstract for a subclass to implement. The constructor
  * receives views already found in the inflated layout and stores several of them twice, under a
  * second field name, so both names reach the same object. The has-attachments, has-grade and
- * has-next accessors route through the abstract flag setters, so callers using them get the same
- * change marking and rebind as a direct setFlag call.
+ * has-next accessors route through the abstract flag setters only when the value actually
+ * changes: a call that repeats the stored value returns without marking anything dirty or
+ * requesting a rebind, while a real change gets the same change marking and rebind as a direct
+ * setFlag call.
  */
 package app.submissions.binding;
 
@@ -29,6 +31,8 @@
     public SubmissionUI submission;
     /**
      * Boxed, so it can be null; the subclass's binding pass unboxes it and reads null as false.
+     * The has-grade setter still treats null and FALSE as different values, so a switch between
+     * them is passed on and getHasGrade returns exactly what was set.
      */
     public Boolean flag2;
     public final TextView gradeView;
@@ -109,9 +113,14 @@
 
     /**
      * The field is not written here; setFlag owns both the field and the change marking, so
-     * getHasAttachments sees the new value only once setFlag has run.
+     * getHasAttachments sees the new value only once setFlag has run. A value equal to the
+     * current one returns at once: setFlag would mark the same flag dirty again and schedule a
+     * full rebind of the screen for nothing.
      */
     public void setHasAttachments(Boolean hasAttachments) {
+        if (sameFlag(this.flag, hasAttachments)) {
+            return;
+        }
         setFlag(hasAttachments);
     }
 
@@ -119,14 +128,37 @@
         return this.flag2;
     }
 
+    /**
+     * Repeating the current value returns without calling setFlag2, so a caller may report the
+     * grade state as often as it likes without each call scheduling a rebind.
+     */
     public void setHasGrade(Boolean hasGrade) {
+        if (sameFlag(this.flag2, hasGrade)) {
+            return;
+        }
         setFlag2(hasGrade);
     }
 
     /**
      * Takes a primitive, so it can never pass null; the value is boxed on its way to setFlag3.
+     * While flag3 is still null no primitive equals it, so the first call always reaches
+     * setFlag3; after that, repeating the stored value returns before any boxing or rebind.
      */
     public void setHasNext(boolean hasNext) {
+        if (this.flag3 != null && this.flag3.booleanValue() == hasNext) {
+            return;
+        }
         setFlag3(hasNext);
     }
+
+    /**
+     * Exact comparison of two flag values: null equals only null, so moving between null and
+     * FALSE still goes through the setter even though the binding pass renders both alike, and
+     * the getters keep returning exactly what was last set. Relies on the flag fields being
+     * written only by the setters; a direct write to a field would make a later equal value look
+     * unchanged and skip the rebind it needs.
+     */
+    private static boolean sameFlag(Boolean current, Boolean next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
